The group-name screen sends whatever is in the text field, and sends it every time confirm is tapped. An empty name or one with stray spaces goes straight to the server. An unchanged name still costs a round trip. Tapping again while a request is pending sends a second request. When the server answers with anything other than success, the loading dialog just closes with no message. Leaving by back silently drops an edited name.

The screen should:
- check the name before sending and trim the spaces at each end;
- skip the request when nothing changed;
- allow only one update at a time;
- say so when the rename fails, so the user can retry;
- ask before throwing away an unsaved edit.

Today the confirm handler shows the loading dialog and URL-encodes the raw text of the name field, with no check at all. It then queues a PUT with that text as groupName. Whatever the user typed goes out unchanged. A field holding only spaces, or nothing, produces a request whose groupName is "+++" or empty. The server then decides what a blank group name means. A name typed as "  Team  " encodes to "++Team++", and the surrounding spaces become part of the stored name.

The reply handling has a similar gap. The listener dismisses the dialog, parses the status with getCode and acts only when the result is 2000. Every other outcome falls through with nothing shown: a status object with another code, a reply without "status", or a JSONException. The dialog vanishes, the screen stays open, and the user cannot tell whether the rename was applied. Only a Volley error gives feedback, the "网络异常" toast.

The confirm button also stays enabled during the request, and the loading dialog is cancelable. A user can tap the dialog away and tap confirm again, which queues a second identical PUT. They can also edit the field while the first request is pending. On success the handler then sends back whatever is in the field at that moment, not what was submitted. The existing comment says as much.

Finally, the back icon simply finishes with result code 9 and the field's text. The hardware back key finishes with no result. Neither asks anything, so an edit that was never confirmed is lost without warning.

I want one coherent submit flow. First, I trim the field and capture the result in a final local, newName, at the moment of confirming. If it is empty, I show "群名称不能为空" and send nothing. If it equals the original title, also trimmed, there is nothing to save, so I close the screen exactly as the back icon does. Otherwise I record newName in a new field, mPendingName, disable the confirm button, show the dialog, and encode newName instead of the live field text. The success runnable logs and returns newName, so the title handed back to GroupSettingActivity always matches what the server was told. I rewrite the comment there, because the old one describes the field-snapshot behaviour that no longer exists.

To make "unchanged" testable, I need the title the screen started with. init already reads the "title" extra to prefill the field. I keep it in mOriginalTitle and fall back to the empty string when the extra is missing. setText with null already showed an empty field, so the visible start state is the same. The string just never becomes null for the later comparisons.

Failure handling goes through one small helper that clears mPendingName, re-enables the button and shows a toast. It covers three cases:
- The network error path keeps its exact "网络异常" message, now routed through the helper.
- A parsed reply that is not 2000 gets a new else branch with "修改失败，请重试".
- The JSONException catch keeps its printStackTrace and shows the same message.

I keep the existing try block around getCode and the if, rather than restructuring it. That way the posted runnable and its indentation stay where they are. The comment on the 2000 check currently says other replies leave the screen open "with no message", so it has to change to describe the re-enable and the toast. On success I deliberately leave mPendingName set and the button disabled, because the screen is about to finish.

I considered cancelling the Volley request when the loading dialog is cancelled, but rejected it. The PUT may already have reached the server, and dropping the reply would leave the screen believing nothing happened while the name had in fact changed. Instead, the dialog stays cancelable as before and the request keeps running. Because newName is captured and the button is disabled, editing in the meantime no longer affects what is returned. onDestroy still cancels pending requests by tag, so an actual exit behaves as it does now.

For leaving the screen, both back paths go through a helper that checks for changes. hasChanges compares the trimmed field with the trimmed original. If there is a change and no request is in flight, an AlertDialog asks whether to discard. Confirming it performs the same exit the path would have done without a change. "继续编辑" just closes the dialog. While a submit is in flight I skip the question, since the edit is not simply being thrown away.

The exit helper takes a boolean. For the back icon it builds the Intent with the field text and result code 9, exactly as today, and I move the comment about 9 not being RESULT_OK into it. For the hardware back key it just calls finish(), which gives the same cancelled result the default onBackPressed produces now. The result codes and extras that GroupSettingActivity receives therefore do not change on either back path. That activity starts this screen with an Intent and, going by the existing comment, reacts only to RESULT_OK. Both the "title" and "groupId" extras are read as before.

This needs two imports, AlertDialog and DialogInterface, both from the Android framework the file already uses. The URL, its parameters, the empty description and the parsing in getCode all stay as they are. The only changes to what reaches the server are that the name is trimmed, that blank or unchanged names are never sent, and that no second update goes out while one is pending.

Two worked examples. Take a field holding " Team " with original title "Team". Today a tap encodes it to "+Team+" and issues a PUT. Now the trimmed value equals the trimmed original, so no request is made and the screen closes with result 9. Now take a field holding "New Team" and a reply whose status code is 4000. Today the dialog closes, getCode returns 0, and nothing else happens. Now getCode still returns 0, the else branch shows "修改失败，请重试", mPendingName is cleared and the button is enabled again for a retry.

Tests should pin down four things. An empty or whitespace-only name queues no request and shows the empty-name toast. An unchanged name finishes with result 9 without touching the queue. A second tap while a request is pending adds nothing to the queue. After a non-2000 reply, a malformed reply and a Volley error, the button is enabled again with the matching toast. One more check: a successful reply returns the trimmed submitted name with RESULT_OK even if the field was altered after submitting. Finally, back with an unsaved edit should show the discard prompt, and back with no edit should finish straight away.

@@ -11,8 +11,10 @@
 import cn.talsato.tp.url.Urlhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
 	Intent mIntent;
 	private Dialog mDialog;
 	private Handler mHandler = new Handler();
+	/**
+	 * 进入页面时的群名称，用于判断名称是否被修改过
+	 */
+	private String mOriginalTitle;
+	/**
+	 * 正在提交的群名称；为 null 表示当前没有请求在进行
+	 */
+	private String mPendingName;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updata_groupname);
@@ -72,8 +82,12 @@
 		sure = (TextView) findViewById(R.id.GroupUpdata_sure);
 		sure.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.GroupUpdata_NAME);
+		mOriginalTitle = mIntent.getStringExtra("title");
+		if (mOriginalTitle == null) {
+			mOriginalTitle = "";
+		}
 		// Prefilled with the title passed in, so the user edits the current name.
-		name.setText(mIntent.getStringExtra("title"));
+		name.setText(mOriginalTitle);
 		GroupUpdata_back = (ImageView) findViewById(R.id.GroupUpdata_back);
 		GroupUpdata_back.setOnClickListener(this);
 	}
@@ -83,24 +97,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.GroupUpdata_back:
-			Intent intent = new Intent(this,GroupSettingActivity.class);
-			intent.putExtra("title", name.getText().toString());
-			// Result code 9 is not RESULT_OK, so GroupSettingActivity's onActivityResult skips
-			// this result and keeps the name it already shows.
-			setResult(9, intent);
-			finish();
+			leave(true);
 			break;
 		case R.id.GroupUpdata_sure:
+			if (mPendingName != null) {
+				// 上一次修改还在提交中，不重复发送
+				break;
+			}
+			final String newName = name.getText().toString().trim();
+			if (newName.length() == 0) {
+				Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newName.equals(mOriginalTitle.trim())) {
+				// 名称没有变化，不必请求服务器，按返回图标的方式关闭
+				exitWithTitle(true);
+				break;
+			}
+			mPendingName = newName;
+			sure.setEnabled(false);
 			mDialog.show();
 			// 组名作为查询参数，需要编码
 			String groupName;
 			try {
 				// Example: "A B" encodes to "A+B" and "&" to "%26", so the name cannot split the
 				// query string into extra parameters.
-				groupName = URLEncoder.encode(name.getText().toString(), "UTF-8");
+				groupName = URLEncoder.encode(newName, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// Java always supports UTF-8, so this raw-text fallback is not expected to run.
-				groupName = name.getText().toString();
+				groupName = newName;
 			}
 			// Example: userId 5, groupId 12 and name "Team" give
 			// ".../service/rest/group/5/update?groupId=12&groupName=Team&description=", with an
@@ -116,8 +141,8 @@
 							try {
 								int code = getCode(result);
 								// Only a status object with both code and status equal to 2000
-								// closes the screen; any other reply leaves it open with no
-								// message.
+								// closes the screen; any other reply leaves it open, re-enables
+								// the confirm button and tells the user the rename failed.
 								if(code == 2000){
 									// Toast, result and finish are queued together as one step on
 									// mHandler.
@@ -126,24 +151,26 @@
 										public void run() {
 											Toast.makeText(GroupUpdataName.this, "成功", Toast.LENGTH_SHORT).show();
 											Intent intent = new Intent(GroupUpdataName.this,GroupSettingActivity.class);									
-											Log.d("title", name.getText().toString());
-											// Sends the field's text at this moment, which is the
-											// submitted name unless it was edited while the
-											// request was pending.
-											intent.putExtra("title", name.getText().toString());
+											Log.d("title", newName);
+											// Sends the trimmed name that was submitted, even if the
+											// field was edited while the request was pending.
+											intent.putExtra("title", newName);
 											setResult(RESULT_OK, intent);
 											finish();
 									}
 									});
+								} else {
+									onSubmitFailed("修改失败，请重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onSubmitFailed("修改失败，请重试");
 							}
 						}},
 					new Response.ErrorListener(){
 						public void onErrorResponse(VolleyError error) {
 							mDialog.dismiss();
-							Toast.makeText(GroupUpdataName.this, "网络异常", Toast.LENGTH_SHORT).show();
+							onSubmitFailed("网络异常");
 						}});
 			stringRequest.setTag(this);
 			mRequestQueue.add(stringRequest);
@@ -151,6 +178,55 @@
 			break;
 		}
 	}
+	/**
+	 * 输入框中的名称（去掉首尾空格）是否与进入页面时不同
+	 */
+	private boolean hasChanges() {
+		return !name.getText().toString().trim().equals(mOriginalTitle.trim());
+	}
+
+	/**
+	 * 离开页面；名称改过但还没保存时先询问是否放弃
+	 */
+	private void leave(final boolean returnTitle) {
+		if (mPendingName != null || !hasChanges()) {
+			exitWithTitle(returnTitle);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群名称还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithTitle(returnTitle);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 关闭页面；returnTitle 为 true 时（返回图标）带回输入框中的文字
+	 */
+	private void exitWithTitle(boolean returnTitle) {
+		if (returnTitle) {
+			Intent intent = new Intent(this,GroupSettingActivity.class);
+			intent.putExtra("title", name.getText().toString());
+			// Result code 9 is not RESULT_OK, so GroupSettingActivity's onActivityResult skips
+			// this result and keeps the name it already shows.
+			setResult(9, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 提交失败：提示用户，并允许重新提交
+	 */
+	private void onSubmitFailed(String message) {
+		mPendingName = null;
+		sure.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取状态码
 	 */
@@ -182,6 +258,13 @@
 		mDialog.setCancelable(true);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key still closes without a result, but asks first when the name
+		// was changed and not saved.
+		leave(false);
+	}
+
 	protected void onDestroy(){
 		super.onDestroy();
 		// Drops any pending update request so its listener cannot touch the finished activity.
